When a rewarded video is asked to show but cannot start, because none has loaded, the loaded one is no longer enabled, or there is no activity to show it in, nothing happens at all. The listener gets no callback and no show failure is recorded, so the app may be left waiting for a video that never comes. Such an attempt should count as a failed show: recorded in the show-failure statistics and passed to the listener. Listeners that receive error details should be able to tell the three cases apart. Shows that do start must behave as they do today.

doShow does all its work inside one condition: rewardVideoAd is not null, isAdEnable() returns true, and the activity is not null. If any of the three is false, the method simply returns. The comment above the condition admits it: nothing is shown and no listener callback fires. The cause is plainly a missing branch, not a wrong test. The condition itself is right, and I want to keep it as it stands.

The silence matters because of what a rewarded video is for. The user has probably tapped something to earn a reward, and the app is waiting for either a shown or a failed event. An ad that loaded well and has since stopped being enabled is the most likely case, since time passes between loading and showing. A missing activity is rarer but ends the same way. The statistics miss these attempts too, so such a source looks healthier than it is.

The class already has a route for this. Its header says that playback failures go to showFailStat and onShowFailed, and the note on onShowFailed says that an IAdListener2 gets an ErrorInfo with code and message while a plain IAdListener gets only onAdShowFailed(). Using that route means no new listener method and no second idea of what a failed show is. I rule out throwing from doShow, because callers have no reason to expect an exception there. I also rule out calling loadNext: that belongs to load failures, and asking for another ad in the middle of a show is a decision for whoever called.

An else branch on the existing condition fits better than an early return, which would either repeat the three tests or force the whole body to be reworked. The branch calls a small private method that works out the reason. It checks for a missing ad first, then for a missing activity, and anything left must be an ad that isAdEnable() refused. I deliberately do not ask isAdEnable() again there, because a second answer could differ from the one that sent us into the branch.

Two inputs show the difference. With rewardVideoAd null and a valid activity, doShow today returns with no effect; with the new branch, showFailStat receives "-10001: no reward video loaded" and onShowFailed receives -10001 with "no reward video loaded". With a loaded ad whose isAdEnable() is false, today is equally silent, and afterwards the code is -10003 with "reward video is no longer enabled". If both the ad and the activity are missing, the missing ad wins, because without an ad the activity makes no difference.

The codes need to stand apart from whatever the SDK passes on for playback errors. I choose -10001 to -10003 because SDK codes are probably not in that range, though that still has to be checked against its documentation. They are public constants so that a listener holding an ErrorInfo can compare against them. A plain IAdListener learns only that the show failed, as it does for a playback failure. The constructor is untouched, so the factory that builds this adapter goes on working as it is.

Monitoring needs care. startMonitor runs inside the condition, just before showRewardVideoAd, so on the new branch nothing has been started and nothing must be stopped. The new callback also arrives synchronously, while doShow is still running, so it has to be checked that the code calling doShow does not report the same failure itself. Likewise, showFailStat can now run before any ad has loaded, and its tolerance of that deserves a check. The class header and the comments on rewardVideoAd and on the condition also become false and have to be corrected.

A test should call doShow in each of the three states and expect exactly one failure callback with the matching code, one showFailStat call, and no startMonitor call. It should also cover a null ad together with a null activity, to fix the order of the reasons. Finally, an enabled ad with a real activity should still reach showRewardVideoAd and produce no failure callback from doShow itself.

@@ -3,7 +3,8 @@
  * reward events on to the framework's IAdListener. loadAsync hands getBidToken to runWhenSdkReady,
  * and a successful load keeps the first returned ad in rewardVideoAd, which doShow needs, so
  * showing must follow a successful load. Load failures go to loadNext and loadFailStat, and
- * playback failures go to showFailStat and onShowFailed. Each show starts AdActionControl
+ * playback failures go to showFailStat and onShowFailed. A show that cannot start takes the same
+ * route, with a code of its own. Each show that does start begins AdActionControl
  * monitoring under monitorTag, and the same tag stops it when playback starts or fails; the
  * results are written into mStatisticsAdBean.
  */
@@ -34,8 +35,16 @@
 
 public class KsRewardVideoAdapter extends KsBiddingAdLoader {
     /**
-     * Null until onRewardVideoAdLoad delivers a non-empty list, and doShow does nothing while it
-     * stays null.
+     * Codes given to onShowFailed when doShow cannot start the video. They are this adapter's own
+     * and do not come from the SDK.
+     */
+    public static final int SHOW_ERROR_NO_AD = -10001;
+    public static final int SHOW_ERROR_NO_ACTIVITY = -10002;
+    public static final int SHOW_ERROR_AD_DISABLED = -10003;
+
+    /**
+     * Null until onRewardVideoAdLoad delivers a non-empty list, and doShow reports a failed show
+     * while it stays null.
      */
     private KsRewardVideoAd rewardVideoAd;
     /**
@@ -127,7 +136,7 @@
     @Override
     protected void doShow(Activity activity) {
         // If no ad is loaded, the ad is not enabled, or the activity is null, nothing is shown and
-        // no listener callback fires, so the caller gets no failure signal.
+        // the attempt is reported as a failed show.
         if (null != rewardVideoAd && rewardVideoAd.isAdEnable() && null != activity) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -237,7 +246,32 @@
             AdActionControl.getInstance().startMonitor(monitorTag, resourceIds);
 
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            reportShowNotStarted(activity);
         }
+    }
+
+    /**
+     * Records and reports a show that never started. Monitoring has not begun at this point, so
+     * there is nothing to stop.
+     */
+    private void reportShowNotStarted(Activity activity) {
+        int code;
+        String message;
+        if (null == rewardVideoAd) {
+            code = SHOW_ERROR_NO_AD;
+            message = "no reward video loaded";
+        } else if (null == activity) {
+            code = SHOW_ERROR_NO_ACTIVITY;
+            message = "no activity to show the reward video in";
+        } else {
+            // Only isAdEnable is left as the reason. It is not asked again, because its answer
+            // may have changed since doShow checked it.
+            code = SHOW_ERROR_AD_DISABLED;
+            message = "reward video is no longer enabled";
+        }
+        showFailStat(code + ": " + message);
+        onShowFailed(code, message);
     }
 
     /**
